The hotspot step loses its progress whenever the fragment is recreated. If the system reclaims the app while the user is in Wi-Fi settings, or the screen is rotated, the screen forgets that the user already went to settings. When the user comes back connected to the device hotspot, nothing happens until they tap the button again. The "connect anyway" link and the reconnect wording also disappear, and the network name recorded for the confirm tap is lost. The step should come back exactly as the user left it, so returning from settings still moves the flow on.

Today the fragment keeps its progress in three places, and all of them live only as long as the current instance and view. The first is `hasChangeWifi`, which the button's click listener sets after `useOtherWifi()` opens settings. The second is `currentSSID`, which `checkSSIDAndGoNext` fills. The third is the pair of view changes in the `else` branch of that method: `mDoubleConfirm` is made visible and `mLoadingButton` gets the `config_reconnect` text. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`, so none of this is written anywhere that survives recreation.

The worst effect follows from how `onResume` is guarded. It calls `registerWifiReceiver()` only when `hasChangeWifi` is true. This step exists to send the user out to system settings, which is exactly when Android is most likely to reclaim the app. When the user returns to a recreated fragment, `hasChangeWifi` is back to its default of false. The receiver is never registered, and the sticky network-state broadcast that would have run the check never arrives. The flow sits on the tip screen even though the phone is on the right hotspot. Rotation causes the same loss whenever the host lets the fragment be rebuilt.

Here is a concrete case. The user taps the button, joins a hotspot in settings, and the process is killed in the background. Under the present lines they return to a fresh fragment with `hasChangeWifi == false`. `onResume` skips registration and the screen shows the plain tip with the original button text. After the change, `hasChangeWifi` comes back as true, so `onResume` registers the receiver. The sticky broadcast reports a connected network, `checkSSIDAndGoNext` runs, and if `BindDeviceUtils.isAPMode` accepts the network the flow goes to page code 10 as it would have without the interruption.

The second loss is the reconnect state. Suppose the earlier check landed in the `else` branch because the phone was on a home network, say "HomeNet". The confirm link is showing, the button reads as a reconnect, and `currentSSID` holds "HomeNet". After recreation the link is probably hidden again by the layout's default, the button shows its original label, and `currentSSID` is null. Two things can happen next. If the user taps the confirm link after a fresh check has re-shown it, the logs get the new value. If the check has not yet run, the logs get null for `device_hotspot_ssid`, and for `ap_ssid` when the full-link flow was started. A null there is worse than the last known value.

I want one purpose here: the step keeps its own state across recreation. That means saving `hasChangeWifi`, `currentSSID` and whether the reconnect state is showing in `onSaveInstanceState`, and reading them back before they are needed. `hasChangeWifi` must be back before `onResume`, and `onCreate` is the natural place because it runs before the view exists and well before resume. `currentSSID` can be restored there too, since it is plain data.

The view state needs more care, because the view can be rebuilt without the fragment instance being rebuilt. This happens, for example, when the fragment goes onto a back stack and its view is destroyed while the instance stays. In that case `onViewCreated` receives no saved bundle, but the fields are still intact. So I track the reconnect state in a field, `mShowDoubleConfirm`. It is restored from the bundle in `onCreate` when there is one, and applied in `onViewCreated` after `initView` has found the views. Reading a flag straight out of the bundle in `onViewCreated` would miss the back-stack case. Checking `mDoubleConfirm.getVisibility()` at save time would not work either, because the view may already be gone by then.

To keep the two paths that show the reconnect state from drifting apart, the `else` branch of `checkSSIDAndGoNext` and the restore in `onViewCreated` both call one small helper. It sets `mShowDoubleConfirm` to true, makes `mDoubleConfirm` visible, and sets the `config_reconnect` text. The behaviour of the `else` branch stays the same: the same two view changes in the same order, now with the flag recorded as well. The existing comment about the branch stays accurate, so I keep it.

I considered sending the user straight back through `useOtherWifi()` after recreation, or running the SSID check directly in `onViewCreated`. Both go beyond the task. The first would throw the user into settings again uninvited. The second would duplicate what the sticky broadcast already does once the receiver is registered. Restoring the flag and letting the existing `onResume` and receiver path do the work keeps the present flow intact.

There are a few edge cases. If the user never tapped the button, all three saved values are false or null, so a restored fragment behaves exactly like a new one. If `currentSSID` was one of the placeholders, "<unknown ssid>" or "0x", the flow had already advanced before any save could matter. If the check advanced to page 10, the fragment is probably replaced, and whatever it saved is harmless. `onPause` still unregisters only when `hasChangeWifi` is true. A restored true value matches the registration that `onResume` then makes, so the register and unregister calls stay paired. The existing try/catch around `unregisterReceiver` still covers any stray mismatch.

`BaseFragment` probably extends a framework or AndroidX fragment. Both expose `public void onSaveInstanceState(Bundle)`, so overriding it and calling the superclass first is safe without new imports. The bundle keys are private constants with names specific to this screen. They belong only to the instance state, which Android keeps for the task, so no server or stored format depends on them.

Several comments have to follow the change. The header should say that the step's progress survives recreation. The comment in `onResume` should say that the flag may come back from saved state. The click-listener comment says the flag is never cleared, which is still true, but it should add that the flag is kept across recreation so later resumes keep registering the receiver.

Nothing changes for callers. `DeviceApConfigPresenter` still builds the fragment with the no-argument constructor. Page codes, log keys and the event id are untouched, and a first run with no saved state follows exactly the present path.

A test should pin down four things. First, after a tap on the button and a simulated recreation, `onResume` registers the receiver, and a connected broadcast then reaches `checkSSIDAndGoNext`. Second, a fragment that reached the `else` branch and is recreated shows the confirm link and the reconnect text before any new broadcast arrives. Third, a view rebuilt on the same instance with no saved bundle shows that state as well. Fourth, a confirm tap after recreation logs the saved SSID rather than null.

@@ -5,7 +5,9 @@
  * Each connected broadcast runs checkSSIDAndGoNext, which reads the current SSID and either
  * advances to page code 10 or reveals a confirm link that lets the user advance anyway. Both paths
  * record whether the joined network looked suitable on the UI full-link logger, but only if that
- * logger's flow was already started.
+ * logger's flow was already started. Whether settings were opened, the last SSID read and whether
+ * the reconnect state is showing are kept across recreation, so returning from settings to a
+ * rebuilt fragment still watches for the connection and shows the step as it was left.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
@@ -50,8 +52,14 @@
     private static final String TAG = "ApWifiTipFragment";
     private LoadingButton mLoadingButton;
     private boolean hasChangeWifi;
+    private static final String KEY_HAS_CHANGE_WIFI = "ap_wifi_tip_has_change_wifi";
+    private static final String KEY_CURRENT_SSID = "ap_wifi_tip_current_ssid";
+    private static final String KEY_SHOW_DOUBLE_CONFIRM = "ap_wifi_tip_show_double_confirm";
     private String currentSSID;
     private TextView mDoubleConfirm;
+    // True once the confirm link and reconnect text are showing; kept in a field so a view rebuilt
+    // on the same instance, which gets no saved bundle, can still put that state back.
+    private boolean mShowDoubleConfirm;
 
     /**
      * Acts only on a state change reporting an available, connected network; other states are
@@ -77,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The app is often reclaimed while the user is in system settings, so progress saved by
+        // onSaveInstanceState is read back here, before onResume decides whether to watch Wi-Fi.
+        if (savedInstanceState != null) {
+            hasChangeWifi = savedInstanceState.getBoolean(KEY_HAS_CHANGE_WIFI, false);
+            currentSSID = savedInstanceState.getString(KEY_CURRENT_SSID);
+            mShowDoubleConfirm = savedInstanceState.getBoolean(KEY_SHOW_DOUBLE_CONFIRM, false);
+        }
     }
 
     @Override
@@ -88,6 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A new view starts with the confirm link hidden and the original button text, so the
+        // reconnect state is put back if it was showing before the view or fragment was rebuilt.
+        if (mShowDoubleConfirm) {
+            showReconnectState();
+        }
         // Adds the flag to the host activity's window, changing how it interacts with the soft
         // keyboard; nothing here clears it, so it stays after this fragment leaves.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -97,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // The receiver is only wanted after the user has gone to settings; before the first tap
-        // there is nothing to watch for.
+        // there is nothing to watch for. The flag may also come back from saved state, so a
+        // fragment rebuilt while the user was in settings still catches the connection.
         if(hasChangeWifi){
             registerWifiReceiver();
         }
@@ -109,6 +130,15 @@
             unRegisterWifiReceiver();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step's progress so a recreated fragment resumes where the user left it.
+        outState.putBoolean(KEY_HAS_CHANGE_WIFI, hasChangeWifi);
+        outState.putString(KEY_CURRENT_SSID, currentSSID);
+        outState.putBoolean(KEY_SHOW_DOUBLE_CONFIRM, mShowDoubleConfirm);
     }
 
     @Override
@@ -147,9 +177,18 @@
             // Otherwise the phone joined some other network: the confirm link appears and the
             // button reads as a reconnect, letting the user retry through settings or advance
             // anyway.
-            mDoubleConfirm.setVisibility(View.VISIBLE);
-            mLoadingButton.setText(getString(R.string.config_reconnect));
-        }
+            showReconnectState();
+        }
+    }
+
+    /**
+     * Shows the confirm link and turns the button into a reconnect, remembering that this state
+     * is showing so it can be put back when the view or the fragment is recreated.
+     */
+    private void showReconnectState() {
+        mShowDoubleConfirm = true;
+        mDoubleConfirm.setVisibility(View.VISIBLE);
+        mLoadingButton.setText(getString(R.string.config_reconnect));
     }
 
     private void registerWifiReceiver() {
@@ -212,7 +251,8 @@
             public void onClick(View view) {
                 useOtherWifi();
                 // Set after opening settings so the receiver is registered when this fragment
-                // resumes; it is never cleared, so every later resume registers it too.
+                // resumes; it is never cleared and is kept across recreation, so every later
+                // resume registers it too.
                 hasChangeWifi = true;
             }
         });
